The playback surface always stretches to the full width and height of its parent. When the camera's video is 16:9 and the container has another shape, the picture comes out distorted, and callers have no way to ask for the correct proportions. The class already holds a 16:9 aspect pair, but nothing reads it. I'd like callers to be able to call `setAspectRatio` with a ratio at any time. The surface should then shrink to the largest centred rectangle of that ratio inside the parent. Passing a non-positive width or height should return to the current fill-the-parent behaviour, which stays the default.

Today `init` sets `renderViewWidth` and `renderViewHeight` straight from `parentWidth` and `parentHeight`. It writes them into the `RelativeLayout.LayoutParams` of the freshly added `SurfaceView` and adds `CENTER_IN_PARENT`. The fields `aspectWidth` and `aspectHeight` (16 and 9) are declared but never read. So the surface always has the parent's shape, and whatever draws into the holder has to fill that shape whatever the video's proportions are. The class exists to own this surface's placement, which makes this the natural place to add the missing sizing option.

I want the default to stay exactly as it is. The controller builds the helper with the container's size and later reads `getParentWidth()` and `getParentHeight()` as its view size, probably when mapping frames onto the surface. A silent switch to letterboxing could disagree with that. So fitting is opt-in: a private `fitAspect` flag starts as false, and only `setAspectRatio` turns it on.

The size calculation goes into one private helper, `computeRenderSize`, returning a width and height pair. `init` uses it, and so does the new public method, so the two paths cannot drift apart. When `fitAspect` is false, or either parent dimension is not positive, it returns the parent size unchanged. Otherwise it compares the two ratios by cross-multiplying in `long`, which avoids both floating point and integer division before the comparison. If `parentWidth * aspectHeight` is greater than `parentHeight * aspectWidth`, the parent is wider than the target. The surface then keeps the full height and gets width `parentHeight * aspectWidth / aspectHeight`. In every other case it keeps the full width and gets height `parentWidth * aspectHeight / aspectWidth`. The divisor is never zero, because `setAspectRatio` only stores positive values and the defaults are 16 and 9.

I could have let the public method take a float ratio, or let callers read the aspect fields. Two ints match the fields already present, though, and they keep the arithmetic exact. Taking non-positive input as "go back to filling the parent" gives callers a way to undo the option without a second method. The stored aspect values are left alone in that case, so they remain the last valid ratio.

`setAspectRatio` updates the flag and the fields, then recomputes the size and writes it into the existing layout params of `surfaceView`. Reusing those params keeps the `CENTER_IN_PARENT` rule added in `init`, so the shrunken surface stays centred. The view is always attached by the time anyone can call the method, because the constructor runs `init`. The cast is therefore as safe as the one in `init`. Like any layout change, the call has to happen on the UI thread, and I state that in its doc comment. The surface callbacks already log `surfaceChanged`, so the resize shows up there without more work. I also log the computed render size, in the same format `init` uses.

Two examples. With a 1920×1200 parent and 16:9 fitting on, 1920·9 = 17280 is not greater than 1200·16 = 19200. The surface becomes 1920 wide and 1920·9/16 = 1080 high. Before the change, and still with fitting off, it is 1920×1200. With a 2400×1080 parent, 2400·9 = 21600 is greater than 1080·16 = 17280. The surface becomes 1080·16/9 = 1920 wide and 1080 high, instead of 2400×1080.

The `getParentWidth` and `getParentHeight` getters keep returning the parent values, so the controller code still gets what it gets today. The header comment at the top says the surface is sized to the full parent, which stops being unconditionally true, so I reword it to describe the default and the option.

A test should pin down four things. Construction still produces params equal to the parent size. A wide parent and a tall parent each letterbox along the right axis with the rounding shown above. A non-positive argument restores the full parent size. A parent of zero width leaves the size at the parent values instead of dividing oddly.

@@ -1,6 +1,7 @@
 /*
- * Creates a surface view sized to the full parent width and height, centred in the parent, with
- * callbacks that only log the surface's lifecycle. The constructor also creates a shotcut
+ * Creates a surface view centred in the parent, with callbacks that only log the surface's
+ * lifecycle. By default the view fills the full parent width and height; setAspectRatio can
+ * shrink it to the largest centred rectangle of a given ratio. The constructor also creates a shotcut
  * subfolder under the given save directory. The playback fields stay at their defaults until
  * outside code assigns them.
  */
@@ -34,6 +35,7 @@
 	private RelativeLayout parentLayout;
 	private int parentWidth,parentHeight;
 	private int aspectWidth=16,aspectHeight=9;
+	private boolean fitAspect = false;
 	private int thumbWidth=100,thumbHeight=100;
 	private float clearRed=0.0f,clearGreen=0.0f,clearBlue=0.0f,clearAlpha=1.0f;
     /**
@@ -64,8 +66,9 @@
 	private void init() {
 		surfaceView = new SurfaceView(this.context);
 		this.parentLayout.addView(surfaceView);
-		int renderViewWidth = parentWidth;
-		int renderViewHeight = parentHeight;
+		int[] renderSize = computeRenderSize();
+		int renderViewWidth = renderSize[0];
+		int renderViewHeight = renderSize[1];
 		AppConfig.log("XFVideoViewPlaybackHelper","parentViewWidth:"+ parentWidth + " parentViewHeight:" + parentHeight );
 		AppConfig.log("XFVideoViewPlaybackHelper","renderViewWidth:"+ renderViewWidth + " renderViewHeight:" + renderViewHeight );
 		// The view must be added before this line. Until then getLayoutParams returns null, and
@@ -108,6 +111,37 @@
 	public int getParentHeight() {
 		return parentHeight;
 	}
+	/**
+	 * Shrinks the surface to the largest rectangle of width:height that fits in the parent, kept
+	 * centred. A non-positive width or height goes back to filling the whole parent. Must be
+	 * called on the UI thread, like any other layout change.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			aspectWidth = width;
+			aspectHeight = height;
+			fitAspect = true;
+		} else {
+			fitAspect = false;
+		}
+		int[] renderSize = computeRenderSize();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+		params.width = renderSize[0];
+		params.height = renderSize[1];
+		surfaceView.setLayoutParams(params);
+		AppConfig.log("XFVideoViewPlaybackHelper","renderViewWidth:"+ renderSize[0] + " renderViewHeight:" + renderSize[1] );
+	}
+	private int[] computeRenderSize() {
+		if (!fitAspect || parentWidth <= 0 || parentHeight <= 0)
+			return new int[] { parentWidth, parentHeight };
+		// Compare the parent's ratio with the wanted one without dividing first.
+		if ((long) parentWidth * aspectHeight > (long) parentHeight * aspectWidth) {
+			// Parent is wider than the ratio: keep full height, narrow the width.
+			return new int[] { (int) ((long) parentHeight * aspectWidth / aspectHeight), parentHeight };
+		}
+		// Parent is taller or equal: keep full width, reduce the height.
+		return new int[] { parentWidth, (int) ((long) parentWidth * aspectHeight / aspectWidth) };
+	}
 	public JSONObject getPlaybackStatus(){
 		 JSONObject status = new JSONObject();
 		 try {
